A reporting period's memory figures are bare variables. The period does not know how many samples went into it, so whoever fills it must do the averaging, and native heap use is not tracked over the period at all.

Let a period take in a whole sample itself and keep the average, maximum and minimum for Java heap, native heap and PSS. It should expose its sample counts and the page on which PSS peaked. Samples without PSS data must not drag the PSS figures towards 0. Code that assigns the existing figures directly must keep working unchanged.

TimeMemoryInfo is described as running figures over a period's samples, but today it only stores them. It has an average, a maximum and a minimum for Java heap and for PSS, plus fdNum, threadNum and javaThreadNum, and all of them are plain assignable variables. Nothing in the class takes a sample or records how many samples have been folded in. An average cannot be extended correctly without that count, so the code that fills the period has to get it from somewhere else.

The second gap is native heap. MemoryInfo carries nativeHeapUsed, and MemoryPlugin already reports that value for a single sample, yet the period has no native counterpart to javaHeapAvgUsed, javaHeapMaxUsed and javaHeapMinUsed. Native growth between two reports therefore leaves no trace in the period figures. The PSS peak has a similar weakness: pssMaxUsed says how high PSS went, but not on which page, although a sample can carry a pageName.

I want the folding to live in TimeMemoryInfo, as a method that takes a MemoryInfo. The class owns the figures and their starting values, including the Long.MAX_VALUE start for the minimums, so it is the natural place for the rules that update them. One alternative is to add only the native fields and leave the arithmetic to callers, but then every caller has to repeat the count and the three updates for one more figure.

The existing variables have to stay publicly assignable. MemoryUtils assigns fdNum, threadNum and javaThreadNum on a period from a sample, and it probably sets the heap and PSS figures in the same way. Restricting those setters would break that code. The new counts, the native figures and the page name have no existing writers, so they can have private setters from the start.

For the averages I keep a private sum per figure and divide by the count each time. The tempting shortcut is to multiply the stored average by the previous count, add the new value and divide again, but integer division loses a remainder at every step. With Java heap values 10, 11, 13 and 14 the shortcut gives 10, 10, 11 and 11, whereas the sum of 48 divided by 4 gives 12. A Long sum has ample room for any realistic number of byte values in one period.

PSS needs separate treatment, because debugMemoryInfo is nullable and the builder comment says that the nested infos may stay null. Treating a missing value as 0 would lower the average and pin pssMinUsed to 0 for the rest of the period. I therefore skip such a sample for PSS only and keep a second count, pssSampleCount, as the divisor. The Java heap, the native heap and the latest fd and thread counts still take that sample, so sampleCount and pssSampleCount can differ, and exposing both shows how much PSS data the period really has.

Take three samples with native heap use of 40, 60 and 50. The first has a totalPss of 300 on page "Home", the second has no debugMemoryInfo, and the third has 500 on page "Detail". Today a fresh period has no way to accept them: until outside code assigns something, pssAvgUsed stays 0, pssMinUsed stays Long.MAX_VALUE, and the native values have nowhere to go. With the new method sampleCount is 3 and pssSampleCount is 2. PSS then has average 400, maximum 500 and minimum 300, with "Detail" as the peak page, and native heap has average 50, maximum 60 and minimum 40. Counting the missing PSS as 0 would have given an average of 266 and a minimum of 0.

The page name changes only when a PSS value is strictly greater than the current maximum, so on a tie the first page to reach the peak is kept. It stays null when the peak sample has no page name, or when no sample has PSS above 0. An empty period keeps its present starting values, and a period whose samples all lack PSS likewise keeps Long.MAX_VALUE in pssMinUsed. Any code that reports the minimums still has to handle that value, as it does now.

One hazard comes from leaving the old setters open. If a caller assigns an average itself and then also passes samples to the method, the next call overwrites that average from the private sums, which know nothing of the assigned value. Trying to reconcile the two would be guesswork, so the class comment should say that a period is filled one way or the other. Moving the present folding code over to the method can follow separately, and until then the figures it produces are not affected by anything here.

Tests should pin down the three-sample case above, including both counts and the peak page, and the sequence 10, 11, 13, 14 averaging to 12. They should also cover an equal PSS peak on two pages, which keeps the first, and a period whose samples all lack debugMemoryInfo. A last check is that fdNum, threadNum and javaThreadNum hold the latest sample's values rather than the highest ones, because that matches what MemoryUtils assigns today and what MemoryPlugin reports from the period.

@@ -1,7 +1,8 @@
 /*
  * Value types for memory sampling. The small data classes are fixed snapshots from separate
  * sources, MemoryInfo is one process sample assembled through its Builder and fixed once built,
- * and TimeMemoryInfo is the mutable set of running figures for a reporting period. MemoryPlugin
+ * and TimeMemoryInfo is the mutable set of running figures for a reporting period, which can also
+ * fold samples in by itself through add(). MemoryPlugin
  * folds each MemoryInfo into a TimeMemoryInfo and reports both, then starts a new TimeMemoryInfo
  * rather than clearing the old one.
  */
@@ -15,22 +16,77 @@
 
 data class ProcStatus(val threads: Int, val virtualMemoryInfo: VirtualMemoryInfo)
 
-/** Running figures over a period's samples. */
+/**
+ * Running figures over a period's samples. Fill a period either through add() or by assigning the
+ * figures, not both: add() works out each average from the samples it was given and overwrites an
+ * assigned one.
+ */
 class TimeMemoryInfo {
+    /** Samples folded in through add(). */
+    var sampleCount = 0
+        private set
+    /** Those of them that had a DebugMemoryInfo, and so count towards the PSS figures. */
+    var pssSampleCount = 0
+        private set
     var javaHeapAvgUsed = 0L
     var javaHeapMaxUsed = 0L
     /**
      * Starts at Long.MAX_VALUE rather than 0 so a minimum taken against it is set by the first
-     * sample; a period with no sample folded in still holds Long.MAX_VALUE, and pssMinUsed starts
-     * the same way.
+     * sample; a period with no sample folded in still holds Long.MAX_VALUE. nativeHeapMinUsed and
+     * pssMinUsed start the same way, and pssMinUsed also keeps it when no sample had PSS.
      */
     var javaHeapMinUsed = Long.MAX_VALUE
+    var nativeHeapAvgUsed = 0L
+        private set
+    var nativeHeapMaxUsed = 0L
+        private set
+    var nativeHeapMinUsed = Long.MAX_VALUE
+        private set
     var pssAvgUsed = 0L
     var pssMaxUsed = 0L
     var pssMinUsed = Long.MAX_VALUE
     var fdNum = 0
     var threadNum = 0
     var javaThreadNum = 0
+    /** Page of the first sample to reach the PSS peak; null if it had none or no PSS was above 0. */
+    var pssMaxPageName: String? = null
+        private set
+
+    private var javaHeapUsedSum = 0L
+    private var nativeHeapUsedSum = 0L
+    private var pssUsedSum = 0L
+
+    /** Folds one sample in. The fd and thread counts are those of the latest sample. */
+    fun add(info: MemoryInfo) {
+        sampleCount++
+
+        javaHeapUsedSum += info.javaHeapUsed
+        javaHeapAvgUsed = javaHeapUsedSum / sampleCount
+        javaHeapMaxUsed = maxOf(javaHeapMaxUsed, info.javaHeapUsed)
+        javaHeapMinUsed = minOf(javaHeapMinUsed, info.javaHeapUsed)
+
+        nativeHeapUsedSum += info.nativeHeapUsed
+        nativeHeapAvgUsed = nativeHeapUsedSum / sampleCount
+        nativeHeapMaxUsed = maxOf(nativeHeapMaxUsed, info.nativeHeapUsed)
+        nativeHeapMinUsed = minOf(nativeHeapMinUsed, info.nativeHeapUsed)
+
+        info.debugMemoryInfo?.let { addPss(it.totalPss, info.pageName) }
+
+        fdNum = info.fdNum
+        threadNum = info.threadNum
+        javaThreadNum = info.javaThreadNum
+    }
+
+    private fun addPss(pss: Long, pageName: String?) {
+        pssSampleCount++
+        pssUsedSum += pss
+        pssAvgUsed = pssUsedSum / pssSampleCount
+        if (pss > pssMaxUsed) {
+            pssMaxUsed = pss
+            pssMaxPageName = pageName
+        }
+        pssMinUsed = minOf(pssMinUsed, pss)
+    }
 }
 
 /** One memory sample of the process. */
@@ -55,7 +111,8 @@
 
     /**
      * Fields left unset stay 0 or null; the nested infos may stay null, and MemoryPlugin's event
-     * reports them as 0 or false.
+     * reports them as 0 or false. TimeMemoryInfo.add() leaves a sample without a DebugMemoryInfo
+     * out of the PSS figures instead of counting it as 0.
      */
     class Builder {
         /**
